The parcel encoding of a product option spells out the same two conventions by hand several times. Every boolean is written as `? 1 : 0` and read back as `!= 0`. Each nullable stock value gets its own copy of the presence-flag block on the write side and its own inline ternary on the read side. Because the writer and the creator must agree byte for byte, these repeated copies are easy to get out of step when a field is added. Each convention should be expressed once and shared by both sides. The bytes on the wire must not change.

ProductOptionModel travels as a Parcelable. writeToParcel emits its fields in a fixed order, and OptionModelCreator.createFromParcel reads them back in that same order inside one long constructor call. Two encodings recur throughout. Booleans go out as `parcel.writeInt(flag ? 1 : 0)` in four places, for memberPriceEnable, specialPriceEnable, manageStockEnable and isInStock. They come back as `parcel.readInt() != 0` in the matching four argument slots. The nullable Integers stockQuantity and lowStock are each written by a six-line if/else that emits 1 and the value, or a lone 0. They are read back by a repeated `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null` ternary.

Nothing is broken today. The weakness is that the format lives in many copies, and the writer and reader only agree by convention. The nullable block in writeToParcel is duplicated verbatim with renamed locals, `num` and `num2`. The read-side ternary is duplicated inside a single line that is already hard to scan. Someone adding a third optional stock field would copy the block again. A slip, such as forgetting the presence flag on one side, would silently shift every later read.

I want one small private static pair per convention, living next to writeToParcel in ProductOptionModel: writeFlag/readFlag for booleans and writeNullableInt/readNullableInt for optional ints. OptionModelCreator is a static nested class of ProductOptionModel, so it can call these private static methods unqualified. writeToParcel and createFromParcel then both go through the same definitions. Each pair's comment states the format once, and the creator's comment no longer has to restate it in prose.

I considered switching to Parcel.writeBoolean and readBoolean. That API only exists from Android API level 29, so using it would tie the model to a newer platform than the present code needs. The platform's own writeValue/readValue for the Integers is out for a different reason: it writes a type tag, so the byte layout would change. Parcels can cross process boundaries between components built from the same code, so the layout stays exactly as it is. The helpers therefore emit precisely what the inline code emits: writeInt(1) or writeInt(0) for flags, and 1 plus the value or a lone 0 for the Integers. Reading keeps the lenient rule that any nonzero int means true.

Order of evaluation matters on the read side. The constructor arguments are evaluated left to right in Java, so replacing `parcel.readInt() != 0` with `readFlag(parcel)` in the same slot consumes the same int at the same moment. Each readNullableInt call consumes one or two ints exactly as the inline ternary did. Its own ternary reads the flag before the value, so the internal order is preserved too. The double, string and list reads stay as they are.

Take an option with memberPriceEnable true, specialPriceEnable false, manageStockEnable true, stockQuantity 5, lowStock null and isInStock true. Today the trailing part of the parcel after the weight double is the ints 1, 1, 5, 0, 1: the manageStock flag, presence, value, absence, in-stock. With the helpers, the calls writeFlag(parcel, true), writeNullableInt(parcel, 5), writeNullableInt(parcel, null) and writeFlag(parcel, true) produce the same sequence 1, 1, 5, 0, 1. Reading it back yields true, Integer 5, null and true, as before. An option with both stock values null ends in 0, 0 before the in-stock flag, under either version.

Nothing else has to move. The public fields, the constructors, CREATOR, newArray, equals, hashCode and toString are untouched. The helpers are private, so no caller gains or loses anything. The adapter and view model code that holds these options sees identical objects after a round trip. The comment above the nullable writes moves onto writeNullableInt, where it stays true. The creator's comment is reworded to say that it decodes through the same helpers instead of repeating the rules.

A test should pin the wire format rather than just the round trip. Writing an option into a Parcel and reading the raw ints back should give the exact flag and presence sequence above. Unmarshalling through CREATOR should return an object equal to the original. The cases to cover are both stock values null, both present, including a value of 0 to prove the presence flag is what distinguishes null, and a hand-built parcel with a flag of 2 that must still read as true.

@@ -83,11 +83,9 @@
             @Override // android.os.Parcelable.Creator
             public final Object createFromParcel(Parcel parcel) {
                 if (parcel != null) {
-                    // Reads in the same order writeToParcel writes. Booleans come back from ints,
-                    // with any nonzero value meaning true. Each nullable Integer reads a flag
-                    // first and reads the value only when the flag is nonzero: stockQuantity 5 was
-                    // written as 1 then 5, while null was written as a single 0.
-                    return new ProductOptionModel(parcel.readInt(), parcel.readDouble(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.createStringArrayList(), parcel.readString(), parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0);
+                    // Reads in the same order writeToParcel writes, decoding booleans and nullable
+                    // Integers through the same helpers that writeToParcel encodes them with.
+                    return new ProductOptionModel(parcel.readInt(), parcel.readDouble(), readFlag(parcel), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.createStringArrayList(), parcel.readString(), parcel.readDouble(), readFlag(parcel), parcel.readDouble(), readFlag(parcel), readNullableInt(parcel), readNullableInt(parcel), readFlag(parcel));
                 }
                 // A null parcel is rejected with an exception naming the parameter "in".
                 Intrinsics.checkParameterIsNotNull(null, "in");
@@ -144,6 +142,31 @@
             return 0;
         }
 
+        // A boolean is written as an int, 1 for true and 0 for false; any nonzero int reads back
+        // as true.
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        // A nullable Integer is written as a presence flag of 1 followed by the value, or as a
+        // lone 0 for null; the value is read only when the flag is nonzero.
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                parcel.writeInt(value.intValue());
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        }
+
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             if (parcel == null) {
@@ -152,7 +175,7 @@
             }
             parcel.writeInt(this.imageCoverIndex);
             parcel.writeDouble(this.memberPrice);
-            parcel.writeInt(this.memberPriceEnable ? 1 : 0);
+            writeFlag(parcel, this.memberPriceEnable);
             parcel.writeString(this.optionId);
             parcel.writeString(this.optionName);
             parcel.writeDouble(this.price);
@@ -161,26 +184,12 @@
             parcel.writeStringList(this.productImageUrls);
             parcel.writeString(this.productSku);
             parcel.writeDouble(this.specialPrice);
-            parcel.writeInt(this.specialPriceEnable ? 1 : 0);
+            writeFlag(parcel, this.specialPriceEnable);
             parcel.writeDouble(this.weight);
-            parcel.writeInt(this.manageStockEnable ? 1 : 0);
-            // A nullable Integer is written as a presence flag of 1 followed by the value, or as a
-            // lone 0 for null; the creator mirrors this.
-            Integer num = this.stockQuantity;
-            if (num != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(num.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
-            Integer num2 = this.lowStock;
-            if (num2 != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(num2.intValue());
-            } else {
-                parcel.writeInt(0);
-            }
-            parcel.writeInt(this.isInStock ? 1 : 0);
+            writeFlag(parcel, this.manageStockEnable);
+            writeNullableInt(parcel, this.stockQuantity);
+            writeNullableInt(parcel, this.lowStock);
+            writeFlag(parcel, this.isInStock);
         }
 
         public ProductOptionModel() {
